Every path that ends a download repeats the same pair of steps by hand: clear the running flag, then report a status. The copies are easy to get out of step when a new exit path appears. Each ending should be expressed once, with no change in what listeners see.

In run(), every exit after the connection is made except completion with a listener spells out the same two lines: it sets state.running to false, then calls notifyStatus with a code. This happens for a bad response code (2), cancellation (1), completion without a listener (4) and an IOException (5). The completion branch goes further. Both its if and its else begin with state.running = false, and only the action after that differs: notifyStatus(4) in one case, posting a DownloadCompleteRunnable in the other. Each copy is a place where a future exit path could forget to clear the flag.

I want one small private method that clears the flag and then notifies with the given code, and I will use it at each of those exits. In the completion branch I will lift the shared assignment above the if, so the branches keep only their different actions. I considered moving the flag reset into the finally block instead. I rejected that because it would clear the flag after the listener notification is posted rather than before, and the main-thread runnables probably read the state. Keeping the order "flag first, then post" preserves what they observe today.

The early directory failure calls notifyStatus(3) without touching state.running. That is a separate question about behaviour, and it is not part of removing duplication, so I leave that line alone. Nothing the other classes use changes. ProgressRunnable and DownloadCompleteRunnable are still built with the same arguments, and notifyStatus keeps its signature.

As an example, take a server that answers 404. Today the code sets running to false and posts status 2. With the helper, the same two steps happen in the same order. Now take a finished download with a listener attached. Today running becomes false inside the else, and then a DownloadCompleteRunnable is posted. Afterwards running becomes false just before the if, and the same runnable is posted. A test should pin down, for each exit code, that state.running is false by the time the posted notification runs.

@@ -55,6 +55,11 @@
 }
 
 
+private void finishWithStatus(final int status) {
+state.running = false;
+notifyStatus(status);
+}
+
 @WorkerThread
 @Override
 public void run() {
@@ -81,8 +86,7 @@
 conn.setRequestProperty("Connection", "Keep-Alive");
 int responseCode = conn.getResponseCode();
 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-state.running = false;
-notifyStatus(2);
+finishWithStatus(2);
 return;
 }
 
@@ -117,8 +121,7 @@
 
 if ((counter % 64) == 0) {
 if (state.cancelled) {
-state.running = false;
-notifyStatus(1);
+finishWithStatus(1);
 return;
 }
 
@@ -132,18 +135,16 @@
 
 raf.getFD().sync();
 
+state.running = false;
 if (null == listener) {
-state.running = false;
 notifyStatus(4);
 } else {
-state.running = false;
 mainHandler.post(new DownloadCompleteRunnable(this, targetFile));
 }
 
 } catch (IOException e) {
 e.printStackTrace();
-state.running = false;
-notifyStatus(5);
+finishWithStatus(5);
 } finally {
 try {
 if (null != raf) {
